The camera preview always asks the camera for the largest picture whose height/width ratio lies between 0.7 and 0.8, and a caller has no say in it. On a sensor with many megapixels every document shot is then a very large image, which costs memory and time. Let the caller set an upper limit, in pixels, on the picture size. The limit applies when the surface is next created. If every suitable size exceeds it, use the smallest suitable one, so that capture still works. Without a limit, or with zero or less, the choice stays as it is today.

The picture size is settled in one loop over the supported sizes. It skips a size whose area is not above the best so far, skips one whose height/width ratio is below 0.7 or above 0.8, and keeps what remains. The result is the largest area in the ratio range, and it goes straight to `parameters.setPictureSize`. Nothing in that loop can be influenced from outside, so a caller who would be content with three megapixels gets twelve whenever the sensor offers them.

That matters because the listener receives the whole picture as a byte array, and whatever handles it next probably decodes it, so memory use grows with the area. For a document page the extra pixels are often of little use. The right maximum depends on what the caller does with the image, so I do not want to hard-code one here. It should be an option whose default leaves the present choice alone.

I express the limit as an area and not as a maximum width and height. The loop already ranks sizes by `area`, so an area limit fits the existing comparison and needs only one number. It also avoids the question of which side counts as the width when the device is turned. Scaling the picture down after capture would be the other route, but then the large image would already have been delivered, which is the cost I want to avoid.

The awkward case is a limit below every suitable size. If the loop simply skipped everything too large, `size` would stay null, the `if (size != null)` block would be passed over, and a limit set too low would silently leave the camera unconfigured. So I also remember the smallest size in the ratio range and fall back to it when nothing fits. That exceeds the limit, but by as little as the device allows, and it keeps capture working. When no size at all has a suitable ratio, both variables stay null and the block is skipped exactly as now.

To track the smallest size properly, the ratio test has to come before the area tests. Otherwise a size above the limit would be dropped by the limit test before it could be noted, and the fallback would have nothing to offer when every suitable size is too large. Moving the test does not alter the unlimited result: a size must still pass both conditions to be kept, and neither has a side effect. Equal areas still keep the earlier entry, because the comparison remains `<=`.

Take a camera that offers 4000x3000, 2048x1536, 1920x1080 and 640x480. Today the loop picks 4000x3000, with an area of 12,000,000 and a ratio of 0.75; 1920x1080 has a ratio of 0.5625 and is never a candidate. With a limit of 4,000,000 the new loop passes over 4000x3000 and takes 2048x1536, whose area is 3,145,728. With a limit of 200,000 nothing fits, since even 640x480 has 307,200 pixels, and the fallback yields 640x480. With the default of 0 the answer is still 4000x3000.

The value is read when the surface is created, so the setter only stores it. `DocumentLiveController` constructs the preview and then calls `setListener` on it, and a limit can be set at that same point. It makes no use of a limit now, so it keeps getting the largest size. Setting one while the preview is running has no effect until the surface is created again, and I state that in the setter's comment. Values of zero or less mean no limit, which also gives callers a way to lift it. The class comment describes the size choice and has to mention the limit.

A test should pin the four outcomes above, and run the list in reversed order as well, since the fallback must not depend on it. It should also cover a limit exactly equal to a size's area, which must be accepted because only a larger area is skipped, and a list with only 1920x1080, where no picture size may be set whether or not a limit exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview on this surface and takes pictures from it. When the surface is created,
- * configureCamera picks the largest picture size with height/width between 0.7 and 0.8, then the
+ * configureCamera picks the largest picture size with height/width between 0.7 and 0.8 that keeps
+ * to the area limit, if the caller has set one, or the smallest such size if none does, then the
  * preview size whose aspect comes closest, scales the view to the parent and reports that size to
  * the listener; display orientation, preview callback and preview are then set and readyToCapture
  * is raised. takePicture runs only while readyToCapture is true and lowers it until
@@ -50,6 +51,12 @@
     private String filePath;
 
     /**
+     * Upper limit for the picture size in pixels (width times height); zero or less means no
+     * limit, so the largest suitable size is taken.
+     */
+    private int maxPictureArea = 0;
+
+    /**
      * Guards takePicture so no capture starts before the preview runs or while a previous picture
      * callback is pending.
      */
@@ -101,20 +108,34 @@
 
         Camera.Size size = null;
         double maxSize = 0;
-
-        // Keeps the largest-area size whose height/width ratio lies in 0.7..0.8. Example:
-        // 4000x3000 (0.75) wins, 4000x2250 (0.5625) is skipped.
+        // Smallest size in the ratio range, used when all of them exceed maxPictureArea.
+        Camera.Size smallestSize = null;
+
+        // Keeps the largest-area size whose height/width ratio lies in 0.7..0.8 and whose area
+        // keeps to maxPictureArea. Example without a limit: 4000x3000 (0.75) wins, 4000x2250
+        // (0.5625) is skipped. With a limit of 4000000, 2048x1536 wins over 4000x3000.
         for (Camera.Size sz : sizeList) {
             double ratio = 1.0 * sz.height / sz.width;
             int area = sz.height * sz.width;
+            if (ratio < 0.7 || ratio > 0.8) {
+                continue;
+            }
+            if (smallestSize == null || area < smallestSize.height * smallestSize.width) {
+                smallestSize = sz;
+            }
+            if (maxPictureArea > 0 && area > maxPictureArea) {
+                continue;
+            }
             if (area <= maxSize) {
                 continue;
             }
-            if (ratio < 0.7 || ratio > 0.8) {
-                continue;
-            }
             maxSize = area;
             size = sz;
+        }
+
+        // A limit below every suitable size must not leave the camera unconfigured.
+        if (size == null) {
+            size = smallestSize;
         }
 
         if (size != null) {
@@ -232,6 +253,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Limits the size of the pictures taken. Takes effect when the surface is next created; a
+     * preview that is already running keeps its picture size.
+     *
+     * @param maxPictureArea Largest wanted width times height in pixels, zero or less for no limit.
+     *                       If every suitable size is larger, the smallest of them is used.
+     */
+    public void setMaxPictureArea(int maxPictureArea) {
+        this.maxPictureArea = maxPictureArea;
+    }
+
     protected CaptureListener listener;
 
     /**
